Saving a quick-link configuration can fail without anyone noticing. When the local database refuses the insert, the failure value is stored on the configuration as its local id and the save simply returns, so sync code carries on as if the link were stored. A failed insert should be reported clearly, naming the quick link involved, and should not leave a bogus local id on the configuration.

In saveConfiguration there are two insert paths. One handles a configuration with no quick link id. The other handles a server id that existsQuickLink does not find. Both do the same thing: call db.insert on quick_links_configurations and pass the returned long straight to config.setLocalId. The wrapper is probably a thin layer over the platform database. That layer reports a failed insert, such as a constraint violation or a locked or full database, by returning -1 instead of throwing. If so, the method currently succeeds quietly, and the configuration carries -1 as its local id. Anything that later keys on that id works with a row that does not exist. The caller has no signal at all.

I want the failure to surface where it happens. I could change the method to return a boolean. That keeps callers compiling, but the background transfer service, which holds this DAO, would still ignore the result unless it were also changed, so the failure would stay silent in practice. Throwing android.database.SQLException fits better. It is the platform's own unchecked exception for database failures, callers need no change to compile, and sync code that already guards database work will catch it the way it catches other database errors. The two insert paths are identical, so I move them into one private helper. The check and the message then live in one place, and the null-id case and the not-yet-present case cannot drift apart. The message names the quick link id when there is one and says so when there is not, because a bare "insert failed" is hard to trace during a sync.

The update path stays as it is. existsQuickLink has just counted a row with that id, so an update that matches nothing is unlikely. The count reads through getCache while the write goes through getCacheAlternate, so I do not want to depend on the update's return value without checking the wrapper's signature first. Successful inserts behave exactly as before: the row id is stored with setLocalId and the method returns. The doc comment on saveConfiguration currently says only that the row id is stored, so I extend it to say that a failed insert throws and leaves the local id untouched. The new import is the only other change.

Take a configuration with quick link id 42 that is not in the table, and an insert that fails. Today setLocalId(-1) runs and saveConfiguration returns normally. After the change, an SQLException with the message "Could not insert quick link configuration with quick link id 42" is thrown, and setLocalId is never called. Now take a configuration with a null quick link id whose insert returns row 7. Both today and after the change, the local id becomes 7 and nothing is thrown.

A test should check four things. A -1 from insert throws on both paths. The message contains the id, or "without a quick link id" when the id is null. The local id keeps its previous value after a failure. A successful insert still stores the returned row id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
@@ -184,14 +185,13 @@
     /**
      * Upserts by server id. When the config has no quick link id it is inserted. When a row with
      * that id exists, every row with that id is overwritten. Otherwise a new row is inserted and
-     * its row id is stored on the config.
+     * its row id is stored on the config. A failed insert throws SQLException and leaves the
+     * config's local id untouched.
      */
     public synchronized void saveConfiguration(QuickLinkConfiguration config) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         if (config.getQuickLinkId() == null) {
-            long id = db.insert("quick_links_configurations",
-                    null, config.toContentValues(null));
-            config.setLocalId(id);
+            insertConfiguration(db, config);
             return;
         }
 
@@ -205,8 +205,23 @@
                     null);
             return;
         }
+        insertConfiguration(db, config);
+    }
+
+    /**
+     * Inserts the config and stores the new row id on it. The database reports a failed insert
+     * as -1 rather than throwing, so that value is turned into an SQLException naming the quick
+     * link instead of being kept as the local id.
+     */
+    private void insertConfiguration(DatabaseWrapper db, QuickLinkConfiguration config) {
         long id = db.insert("quick_links_configurations", null,
                 config.toContentValues(null));
+        if (id == -1) {
+            throw new SQLException("Could not insert quick link configuration"
+                    + (config.getQuickLinkId() == null
+                    ? " without a quick link id"
+                    : " with quick link id " + config.getQuickLinkId()));
+        }
         config.setLocalId(id);
     }
 
